The three file columns on a homework row (file names, download links and stored unique names) are parallel comma-separated lists, but the model only exposes them as three unrelated raw strings. Every screen that shows attachments has to split each one itself and hope the positions line up. A shorter list, or a unique-names column that was never set, leaves the screen to cope on its own. Homework rows should let callers read and write their attachments as one list of matched entries. Mismatched or missing columns should come back as absent parts rather than crashes, and the raw getters should keep working as they do now.

Right now the class is a flat ORMLite row. Apart from the int id, every column is a String, and the header comment says outright that nothing here parses or checks formats. Three of those columns belong together: filenames, filelinks and unique_file_names. They are stored as comma-separated lists, and the entry at position i in each describes the same file. The class knows nothing of that relation. It hands out each column separately through getFilenames, getFilelinks and getUnique_file_names, and writes them separately through the matching setters.

Because of that, the pairing happens in the screens. The homework detail screen calls split(",") on the names, on the links and on the unique names, then walks the three arrays side by side. Two things in the model make that fragile. First, the ten-argument constructor leaves unique_file_names null, and the field comment says only setUnique_file_names writes it. Any row built without that setter hands a null to a caller that immediately calls split on it. Second, the three columns are filled from different sources. One presenter sets filenames and another sets filelinks, each copied straight from the server object. So nothing guarantees that the lists have the same length. Once one list is shorter, indexing the others by the same position runs off the end.

What I want is for the row to own that interpretation, since the row owns the columns. The model gains a small nested type for one attached file, holding a name, a link and a unique name. It also gains a reader that pairs the three columns by position and a writer that fills all three from one list. The raw getters and setters stay exactly as they are. Existing callers keep splitting their own strings and get byte-for-byte the same values. The stored format does not change either: the writer produces the same comma-separated text the server already sends, so saved rows and fresh rows read alike.

The code suggests another route: make the constructor take unique_file_names too, or default it to an empty string. I reject that. It changes what existing callers get back from getUnique_file_names, and it does nothing about lists of unequal length. A second alternative is to change the stored representation to something structured. That would break rows already in the database and whatever the server sends, so it is out as well. Keeping the columns as they are and adding a typed view over them is the smallest change that actually removes the guessing.

For reading, I split each column with a limit of -1 rather than plain split(","). Plain split drops trailing empty pieces. The string "a.pdf,b.jpg," would then lose its last position and shift nothing, but "a.pdf,," in one column against "x,y,z" in another would report different lengths for what is really the same shape. With -1 every separator counts. A null column, or one that is blank after trimming, becomes an empty array, so no element of the output depends on calling a method on null. Each piece is trimmed, and an empty piece is reported as null. That lets a caller test a part with one null check instead of a null check plus an empty check.

The number of entries is the length of the longest of the three arrays. A position beyond the end of a shorter array gives null for that part. That is the honest answer: the row has a file name there but no link, or a link but no stored name. A position where all three parts come out null carries no information, so it is skipped. The writer can produce such positions when handed an entry with nothing in it, and skipping them keeps a round trip from inventing phantom attachments. The returned list is unmodifiable and never null. A caller can iterate it directly, and nobody mistakes it for a live view they can add to.

Two examples make this concrete. Take filenames "a.pdf,b.jpg", filelinks "l1,l2" and unique_file_names left null by the constructor. Today a screen splitting all three gets two names and two links, then calls split on null and fails before showing any attachment. With the new reader the result is two entries: (a.pdf, l1, null) and (b.jpg, l2, null). Now change filelinks to just "l1". Today the screen's arrays have lengths 2 and 1, and indexing the links at position 1 is out of bounds. With the reader it is again two entries, and the second is (b.jpg, null, null).

For writing, the goal is that the three columns always come out with the same number of entries. I build three StringBuilders in one pass over the list, putting the separator before every entry after the first. A null part is written as an empty piece, so its position is kept and it reads back as null. I avoid String.join and streams. This is Android code, and a StringBuilder loop works on every API level the project might target.

The one input the writer cannot store faithfully is a part that itself contains a comma. Writing it would silently split one file into two on the way back, so the writer throws IllegalArgumentException and names the offending value. It builds all three strings into locals first and assigns the fields only after the loop. An exception therefore leaves the row exactly as it was, with no half-written columns. A null or empty list sets all three columns to null. That mirrors the state a freshly constructed row is in for unique_file_names, and it reads back as an empty attachment list.

I keep the separator in a private static final constant so the reader and writer cannot drift apart. Static fields without the DatabaseField annotation are ignored by ORMLite, so this adds no column. The nested type is a public static final class with final fields and plain getters. It mirrors the style of the row's own accessors and adds nothing ORMLite would try to persist.

Several comments become false and need mending. The header comment says nothing here parses formats and that only setUnique_file_names fills the unique-names column. The field comment on unique_file_names repeats that second claim. I rewrite the header to say that dates are still stored unparsed, and that the three file columns are parallel lists with a paired reader and writer. I add a field comment on filelinks and extend the one on unique_file_names to state the positional relation and that the new writer also fills the unique names. The constructor comment about the order of filelinks and filenames stays true and stays put. The imports need ArrayList, Collections and List from java.util.

Tests should pin down the cases above. The two examples give the exact entries listed. All three columns null gives an empty list, not null. Trailing separators keep positions aligned, so "a,b," against "1,2,3" gives a third entry of (null, 3, null). Whitespace around pieces is trimmed. Writing a list and reading it back returns the same entries, with empty parts coming back as null. Writing a part that contains a comma throws and leaves the previous column values unchanged. Writing an empty list leaves all three raw getters returning null.

Callers need no change to keep compiling or behaving as today. The detail screen can later move from three hand-split arrays to the paired list, and the presenters can fill rows through the writer once they have all three values. That is follow-up work in those classes, not part of this one.

@@ -1,16 +1,25 @@
 /*
  * ORMLite table row for a homework item, keyed by an int id. Every other column is a plain string,
- * dates included, so nothing here parses or checks formats. The no-argument constructor lets
- * ORMLite build rows when reading. The ten-argument constructor fills every column except
- * unique_file_names, which stays null until setUnique_file_names is called.
+ * dates included, and dates are stored as given without parsing or format checks. The three file
+ * columns (filenames, filelinks, unique_file_names) hold parallel comma-separated lists; besides the
+ * raw getters and setters, getAttachments and setAttachments read and write them together as one
+ * list of Attachment entries. The no-argument constructor lets ORMLite build rows when reading. The
+ * ten-argument constructor fills every column except unique_file_names, which stays null until
+ * setUnique_file_names or setAttachments is called.
  */
 package com.obnonia.shikshya.model.homework;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable
 public class HomeworkInfo {
+
+    private static final String SEPARATOR = ",";
 
     /**
      * id = true makes this the identifier ORMLite uses to look up, update and delete rows, so two
@@ -31,10 +40,14 @@
     private String detail;
     @DatabaseField
     private String submissionDate;
+    /**
+     * Comma-separated download links, one per entry of filenames at the same position.
+     */
     @DatabaseField
     private String filelinks;
     /**
-     * Not taken by the full constructor; only setUnique_file_names writes it.
+     * Comma-separated stored names, one per entry of filenames at the same position. Not taken by
+     * the full constructor; only setUnique_file_names and setAttachments write it.
      */
     @DatabaseField
     private String unique_file_names;
@@ -43,6 +56,35 @@
 
     @DatabaseField
     private String status;
+
+    /**
+     * One file attached to a homework item: the display name, the download link and the stored
+     * unique name taken from the same position of the three file columns. Any part may be null
+     * when its column is null, empty at that position or shorter than the others.
+     */
+    public static final class Attachment {
+        private final String name;
+        private final String link;
+        private final String uniqueName;
+
+        public Attachment(String name, String link, String uniqueName) {
+            this.name = name;
+            this.link = link;
+            this.uniqueName = uniqueName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getUniqueName() {
+            return uniqueName;
+        }
+    }
 
     public HomeworkInfo() {
     }
@@ -108,6 +150,30 @@
         return unique_file_names;
     }
 
+    /**
+     * Reads filenames, filelinks and unique_file_names as parallel lists and pairs them up by
+     * position. Pieces are trimmed and empty pieces count as null; a position where all three are
+     * null is skipped. The list is as long as the longest column, so a shorter or null column
+     * leaves nulls in the entries it does not reach. Never returns null.
+     */
+    public List<Attachment> getAttachments() {
+        String[] names = splitColumn(filenames);
+        String[] links = splitColumn(filelinks);
+        String[] uniqueNames = splitColumn(unique_file_names);
+        int count = Math.max(names.length, Math.max(links.length, uniqueNames.length));
+        List<Attachment> attachments = new ArrayList<Attachment>(count);
+        for (int i = 0; i < count; i++) {
+            String name = pieceAt(names, i);
+            String link = pieceAt(links, i);
+            String uniqueName = pieceAt(uniqueNames, i);
+            if (name == null && link == null && uniqueName == null) {
+                continue;
+            }
+            attachments.add(new Attachment(name, link, uniqueName));
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -151,4 +217,62 @@
     public void setUnique_file_names(String unique_file_names) {
         this.unique_file_names = unique_file_names;
     }
+
+    /**
+     * Writes filenames, filelinks and unique_file_names together from one list, so the three
+     * columns always hold the same number of comma-separated entries. A null part is written as an
+     * empty piece. A null or empty list sets all three columns to null. The list must not contain
+     * null entries. Throws IllegalArgumentException, leaving the row unchanged, if any part
+     * contains the separator, since it could not be read back.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            this.filenames = null;
+            this.filelinks = null;
+            this.unique_file_names = null;
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder links = new StringBuilder();
+        StringBuilder uniqueNames = new StringBuilder();
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            if (i > 0) {
+                names.append(SEPARATOR);
+                links.append(SEPARATOR);
+                uniqueNames.append(SEPARATOR);
+            }
+            names.append(piece(attachment.getName()));
+            links.append(piece(attachment.getLink()));
+            uniqueNames.append(piece(attachment.getUniqueName()));
+        }
+        this.filenames = names.toString();
+        this.filelinks = links.toString();
+        this.unique_file_names = uniqueNames.toString();
+    }
+
+    private static String[] splitColumn(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            return new String[0];
+        }
+        return column.split(SEPARATOR, -1);
+    }
+
+    private static String pieceAt(String[] pieces, int index) {
+        if (index >= pieces.length) {
+            return null;
+        }
+        String piece = pieces[index].trim();
+        return piece.isEmpty() ? null : piece;
+    }
+
+    private static String piece(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Attachment part must not contain '" + SEPARATOR + "': " + value);
+        }
+        return value;
+    }
 }
